The test application gives the app's static state back its first values before each test, but only for non-final fields, collections, maps and process singletons. A static final array, such as a table of counters or cached slots, or an atomic holder like an AtomicInteger or AtomicBoolean, keeps whatever an earlier test left in it. The next test then does not start the way a new process would. Arrays and the common atomic holders should get their first content back as well, without disturbing synthetic fields that tools add to classes.

Before the first test, the application walks the app's and the stubs' sources and records the static fields of each compiled class. In record(String), a Collection's content goes into firstContents as an ArrayList copy and a Map's as a LinkedHashMap copy. Every other static final field is skipped unless singleton(field) says it holds a process singleton. Before each later test, reset puts the first reference back into non-final fields and refills collections and maps whose content differs. It also copies a fresh instance's fields into a singleton.

That leaves two common kinds of mutable static state untouched. The first is a static final array: it is neither a Collection nor a Map, and its type is not the declaring class, so it falls through to the continue. The second is a static final atomic holder, such as AtomicInteger, AtomicLong, AtomicBoolean or AtomicReference, which is skipped the same way. Take static final int[] scores = new int[3]. If a test sets scores[0] to 5, the next test starts with {5, 0, 0}. If a static final AtomicInteger counter is incremented to 7, the next test starts at 7. In a real process both would start at their initial values. Even a non-final array field only gets its reference set back today, and that is the same mutated array.

I follow the pattern the collections already use. At record time, the content of an array goes into firstContents. For an atomic holder, its current value goes in. Then the field is recorded in firstValues like any other. At reset, the content is written back into the same instance. Code that holds the array or the holder keeps a valid reference, just as it does for a refilled collection.

One alternative is to replace the array with a new copy through field.set. That fails for final fields, which the code rightly never sets, and it would strand any other reference to the old array. Another is to handle atomics generically by looking up get and set reflectively, but set takes int, long, boolean or Object depending on the class. A short instanceof chain over the four classes is clearer and fits the file's style. So I add three small helpers: atomic, atomicValue and setAtomic. The value of an AtomicReference is restored by reference only, the same shallow restoration the collections get.

Arrays need a copy that works for primitive and object arrays alike. I use java.lang.reflect.Array. Array.newInstance takes the component type, Array.get boxes the elements, and Array.set unboxes them again. Nested arrays such as an int[][] are copied recursively, because a shallow copy would share the inner rows with the live field. Then a test writing table[1][2] would also change the recorded content. The helper copy therefore copies any element that is itself an array.

To compare, I wrap both arrays in one-element Object arrays and use Arrays.deepEquals. That handles primitive arrays and nested arrays without a type switch. As with collections, the array is only written when its content differs. When it is written, a fresh deep copy of the recorded content goes into the live array with System.arraycopy. The first level keeps its identity. Inner rows of a nested array are replaced by fresh copies, so a class that kept a reference to one inner row would see a stale row. I accept that, because restoring the recorded rows themselves would let the next test mutate the record.

Synthetic fields need care. Coverage tools such as JaCoCo probably add a synthetic static boolean array to each instrumented class. Resetting its content would wipe coverage between tests. Enums also carry a synthetic values array, which never changes and is harmless. So the array branch in record skips field.isSynthetic(). A non-final synthetic array still falls through to the non-final case, as today, and only its reference is restored. For that reason reset must not treat every array as recorded. The array branch requires content != null; otherwise it would call copy(null).

The order of branches in reset matters. Collections and maps come first, then arrays, then atomic holders, then singletons. A singleton's type is its declaring class, so it is never an array. An atomic holder is never a Collection or Map. An array whose content matches the record falls through to the atomic and singleton checks, and both are false for it. For holders I call setAtomic unconditionally, since comparing first would cost as much as setting. An AtomicReference that first held null stores null in firstContents. HashMap accepts null values, and setAtomic hands null to AtomicReference.set. The three primitive holders always record a non-null boxed value, so their casts are safe.

Recording happens where it does today: on the first onCreate, after Class.forName has initialised each class. So "first content" means the content just after static initialisation. A class that fills its array lazily during the app's start will be put back to its pre-start content before the next start. That matches what happens for collections and is what a new process sees.

The comments must follow. The class Javadoc's parenthesis about what gets what back now names arrays and atomic holders. The Javadoc of record(String) lists arrays with their content and atomic holders with their value. The Javadoc of reset mentions both, including that nested arrays are copied afresh. The imports gain java.lang.reflect.Array, java.util.Arrays and the four atomic classes.

Under the new lines, the scores example is recorded as {0, 0, 0}. Before the second test, deepEquals of {5, 0, 0} against it is false, so the array is overwritten in place to {0, 0, 0}. The counter is recorded as Integer 0 and set back from 7 to 0. A static final String[] of constants, never changed, compares equal and is not touched.

A test for this should pin down four things. A static final int array mutated in one test reads its initial content in the next. A nested array's inner row is restored. An AtomicInteger and an AtomicBoolean come back to their first values. A synthetic field is left alone, which could be checked by confirming that coverage still gathers across tests.

@@ -11,14 +11,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standins.LogServer;
 import standins.PushServer;
@@ -30,7 +36,8 @@
  * process would. Robolectric gives each test a new application but keeps the app's classes, and so
  * their static state, from the tests before; here the static fields of the app's own classes (and
  * of the stubs built with it) get back the values they had when the classes were first set up
- * (collections and maps their first content, a process singleton the fields of a new one),
+ * (collections, maps and arrays their first content, atomic holders their first value, a process
+ * singleton the fields of a new one),
  * before the app starts (so do the local broadcast manager, which would else hand broadcasts to
  * earlier tests' activities, and FileProvider's folders, which would be an earlier test's). The
  * manifest's content providers are created here too, as Android does when the process starts
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Records a class's static fields: each that is not final, each collection or map (with its
-     * content) and each process singleton (a static final instance of the class itself).
+     * Records a class's static fields: each that is not final, each collection, map or array (with
+     * its content; synthetic arrays added by tools excepted), each atomic holder (with its value)
+     * and each process singleton (a static final instance of the class itself).
      */
     private static void record(String className) {
         Class<?> type;
@@ -133,6 +141,10 @@
                 firstContents.put(field, new ArrayList<>((Collection<?>) value));
             } else if (value instanceof Map) {
                 firstContents.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+            } else if (value != null && value.getClass().isArray() && !field.isSynthetic()) {
+                firstContents.put(field, copy(value));
+            } else if (atomic(value)) {
+                firstContents.put(field, atomicValue(value));
             } else if (Modifier.isFinal(field.getModifiers()) && !singleton(field)) {
                 continue;
             }
@@ -150,9 +162,54 @@
         }
     }
 
+    /** Whether the value is one of the atomic holders whose value is given back. */
+    private static boolean atomic(Object value) {
+        return value instanceof AtomicBoolean || value instanceof AtomicInteger
+                || value instanceof AtomicLong || value instanceof AtomicReference;
+    }
+
+    /** The value an atomic holder holds now. */
+    private static Object atomicValue(Object holder) {
+        if (holder instanceof AtomicBoolean) {
+            return ((AtomicBoolean) holder).get();
+        } else if (holder instanceof AtomicInteger) {
+            return ((AtomicInteger) holder).get();
+        } else if (holder instanceof AtomicLong) {
+            return ((AtomicLong) holder).get();
+        }
+        return ((AtomicReference<?>) holder).get();
+    }
+
+    /** Gives an atomic holder back a value taken by atomicValue. */
+    @SuppressWarnings("unchecked")
+    private static void setAtomic(Object holder, Object value) {
+        if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set((Boolean) value);
+        } else if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set((Integer) value);
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set((Long) value);
+        } else {
+            ((AtomicReference<Object>) holder).set(value);
+        }
+    }
+
+    /** A copy of an array, its nested arrays copied too. */
+    private static Object copy(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            Array.set(copy, i,
+                    element != null && element.getClass().isArray() ? copy(element) : element);
+        }
+        return copy;
+    }
+
     /**
-     * Gives the field back its first value, the first content of a collection or map, and a
-     * singleton the fields of a new instance.
+     * Gives the field back its first value, the first content of a collection, map or array
+     * (nested arrays copied afresh), the first value of an atomic holder, and a singleton the
+     * fields of a new instance.
      */
     @SuppressWarnings("unchecked")
     private static void reset(Field field, Object first) throws ReflectiveOperationException {
@@ -166,6 +223,11 @@
         } else if (first instanceof Map && !new LinkedHashMap<>((Map<?, ?>) first).equals(content)) {
             ((Map<Object, Object>) first).clear();
             ((Map<Object, Object>) first).putAll((Map<?, ?>) content);
+        } else if (first != null && first.getClass().isArray() && content != null
+                && !Arrays.deepEquals(new Object[] {first}, new Object[] {content})) {
+            System.arraycopy(copy(content), 0, first, 0, Array.getLength(first));
+        } else if (atomic(first)) {
+            setAtomic(first, content);
         } else if (first != null && singleton(field)) {
             Constructor<?> constructor = field.getType().getDeclaredConstructor();
             constructor.setAccessible(true);
